A factory for the mandatory authenticator view model can be given its providers but no starting values. The view model gets the handle exactly as it arrives, so code that wires a factory for a particular flow has no way to say which values the screen should start with when the handle lacks them. Let such wiring supply starting values for a factory. They must be in the handle before the view model is constructed, and must never override anything the handle already holds. Factories set up without starting values, and existing callers, must behave as they do today.

The factory stores four providers, and get passes the handle it receives, together with what those providers return, straight to newViewModel. Nothing on that path puts anything into the handle. If a key is absent when get is called, it is still absent when the view model is constructed, and the code that set up the factory has had no say in it.

That matters because the two ends of this class are used by different code. The Dagger components call of with the providers, while ViewModelFactoryProvider later calls get with only a handle. The component probably knows which flow it is wiring, but by the time a handle exists it is out of the picture. The starting values therefore have to travel inside the factory from wiring time to the get call.

I considered a second get that takes the values beside the handle. It would be smaller, but the provider calls get with one argument, so the values would never arrive unless that code changed too. A fifth parameter on of would break the components that call it. Instead I add withInitialState, which returns a new ViewModelFactoryBuilder with the same providers plus a map. The result has the same type, so it can go wherever a factory goes today, and of keeps its signature and simply starts with an empty map.

The rule inside get is that the handle wins. Take a factory given the single pair "origin" and "login". With an empty handle, the present code constructs the view model with no "origin" at all; with the new code the handle holds "login" before newViewModel runs. With a handle that already has "origin" set to "settings", the view model sees "settings" both before and after. Without that rule, a screen restored with its own saved values would be thrown back to its starting point.

I test for presence with contains rather than by comparing the stored value with null. A key that is present with a null value is a real state: something may have cleared it on purpose, and a null comparison would refill it. The seeded values also become ordinary handle contents, so they are probably saved and restored like any others. A later factory with different starting values then leaves the restored ones in place, which is what I want from a starting value.

The constructor copies the map into a LinkedHashMap, so a caller who goes on changing its own map does not affect a factory already handed out, and the order is kept. The copy is shallow: a mutable list given as a value is the same list for every view model from that factory, which I accept. Calling withInitialState twice replaces the first map rather than merging the two, and the comment says so. SavedStateHandle refuses types it cannot save, and that failure surfaces from get, so the comment mentions the restriction as well.

For factories that come from of, the loop in get has nothing to go through, so the handle is not touched and the providers are queried as before. The static newViewModel stays out of this: it takes concrete instances and has no factory state to apply, so anyone calling it directly passes a handle prepared as they like. The seeding comes before the providers are queried, so if one of them throws, the handle keeps the starting values; a repeated get with the same handle then finds them present and skips them.

Tests should pin down that an absent key is filled before construction, that a present key survives, and that a key present with null stays null. They should also check that the factory on which withInitialState is called still leaves handles alone, that changing the source map afterwards has no effect, and that a factory straight from of leaves an empty handle empty.

@@ -14,6 +14,10 @@
 import app.data.EncryptedRepository;
 import app.factory2.AuthenticatorMandatoryHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public final class ViewModelFactoryBuilder {
@@ -21,21 +25,27 @@
   private final Provider<AuthenticatorMandatoryHelper> configProvider;
   private final Provider<EncryptedRepository> modelProvider;
   private final Provider<UserService2> viewModelProvider;
+  // Values that get puts into a SavedStateHandle that lacks them; empty unless withInitialState
+  // was used.
+  private final Map<String, Object> initialState;
 
   /**
    * The parameter order (user service, repository, app provider, helper) differs from the order in
-   * which the fields are declared; of and get both follow the parameter order.
+   * which the fields are declared; of and get both follow the parameter order. The initial state
+   * comes last and is copied, so later changes to the caller's map have no effect.
    */
   private ViewModelFactoryBuilder(
       Provider<UserService2> viewModelProvider,
       Provider<EncryptedRepository> modelProvider,
       Provider<AuthenticatorAppProvider> stringProvider,
-      Provider<AuthenticatorMandatoryHelper> configProvider) {
+      Provider<AuthenticatorMandatoryHelper> configProvider,
+      Map<String, ?> initialState) {
 
     this.viewModelProvider = viewModelProvider;
     this.modelProvider = modelProvider;
     this.stringProvider = stringProvider;
     this.configProvider = configProvider;
+    this.initialState = new LinkedHashMap<>(initialState);
   }
 
   /**
@@ -47,7 +57,20 @@
       Provider<EncryptedRepository> modelProvider,
       Provider<AuthenticatorAppProvider> stringProvider,
       Provider<AuthenticatorMandatoryHelper> configProvider) {
-    return new ViewModelFactoryBuilder(viewModelProvider, modelProvider, stringProvider, configProvider);
+    return new ViewModelFactoryBuilder(
+        viewModelProvider, modelProvider, stringProvider, configProvider, Collections.emptyMap());
+  }
+
+  /**
+   * Returns a factory with the same providers whose view models start from the given values. They
+   * are only starting points: get leaves alone every key that the handle already holds, even one
+   * that holds null. The map replaces any given earlier; this factory itself does not change.
+   *
+   * <p>The values end up in the SavedStateHandle, so they must be of types that it accepts.
+   */
+  public ViewModelFactoryBuilder withInitialState(Map<String, ?> initialState) {
+    return new ViewModelFactoryBuilder(
+        viewModelProvider, modelProvider, stringProvider, configProvider, initialState);
   }
 
   /**
@@ -64,7 +87,17 @@
     return object;
   }
 
+  /**
+   * Puts the initial state into the handle before the view model is constructed, so that the
+   * constructor already sees it.
+   */
   public AuthenticatorMandatoryViewModel get(SavedStateHandle savedStateHandle) {
+    for (Map.Entry<String, Object> entry : initialState.entrySet()) {
+      // A key that is already present was restored or set by the caller, so it wins.
+      if (!savedStateHandle.contains(entry.getKey())) {
+        savedStateHandle.set(entry.getKey(), entry.getValue());
+      }
+    }
     // All four providers are queried on every call, so each view model receives whatever instances
     // they return at that moment.
     return newViewModel(savedStateHandle, viewModelProvider.get(), modelProvider.get(), stringProvider.get(), configProvider.get());
